The insurance submission bean stores every cost as free text and does nothing else with it. Whoever fills in or shows the compulsory (ccsys) and jjx sections has to parse, check and format the amounts alone. Nothing says whether a section is complete, and nothing gives the combined cost of the two single-cost sections. Stored costs should keep exactly two decimals. The sections should be able to report whether they are ready to submit, and the bean should give that combined cost. None of this may change the JSON that is saved or read back.

The outer class is a plain holder for three sections. CcsysBean has a policy number and a cost. JjxBean adds a limit. SyxBean pairs a number with a list of line items. Every value is a String, and the comments explain why: "260.00" must keep both decimals, and an 18-digit policy number would overflow an int. That choice is sound for storage. It also means the class offers nothing beyond the raw text. The entry screen builds the sections with the no-argument constructors and then sets strings. The detail screen reads the bean back with Gson from a stored remark and pushes the strings straight into text views.

So every piece of money logic lives outside the bean, wherever someone needs it. A user who types "260" is stored as "260" and shown as "260", while the sample data uses "260.00". A cost of "abc" or "-5" goes into the stored JSON unchallenged. Getting the sum of the ccsys and jjx costs means parsing each string by hand and choosing a rounding rule each time. The file already warns that double prints 260.0 for 260.00, so the obvious quick approach is the wrong one. All of this belongs to the bean's own job of holding coverage amounts, so it should live there once.

I will keep the stored fields exactly as they are: public Strings with the same names, the same getters and setters, and the same JSON shape. On top of them I add a typed view. The outer class gets three private static helpers. isBlank treats null or whitespace as empty. parseAmount trims the text and returns a BigDecimal, or null for text that is blank, not a number, or negative. formatAmount rounds half-up to two decimals and prints with toPlainString, so no exponent form ever reaches storage. Because the helpers are private and static, Gson ignores them, and so would any serializer that walks getters. They are reachable from the nested static classes because private members of a top-level class are visible throughout its body.

BigDecimal is the right type here, not double. new BigDecimal("260.00") keeps scale 2, and adding "260.00" to "1260.00" gives exactly 1520.00 with no binary fraction error. The existing comment already steers away from double for this reason, and I extend it to point at the new BigDecimal reader. RoundingMode.HALF_UP matches what people expect of money: a typed 260.005 becomes "260.01" and a typed 260 becomes "260.00".

Naming needs care. A method called getInsuranceCostAmount or isComplete would look like a bean property. A JSON library that reads getters would then write an extra key into the remark, and the task is to keep the stored format fixed. So the readers are named insuranceCostAmount(), insuranceLimitAmount() and hasRequiredValues(), and the outer total is compulsoryTotalCost(). None of these has a get or is prefix. The one writer, setInsuranceCostAmount(BigDecimal), does look like a setter. That is harmless: a deserializer only calls a setter when the JSON holds a matching key, and no stored remark has an "insuranceCostAmount" key. I give it a distinct name rather than overloading setInsuranceCost. An overload would make a call like setInsuranceCost(null) ambiguous, and that call might already exist somewhere.

CcsysBean and JjxBean also get convenience constructors: (number, cost) for ccsys and (number, cost, limit) for jjx. Adding a constructor with parameters would remove the implicit no-argument one. The entry screen calls new CcsysBean() and new JjxBean(), and Gson prefers a no-argument constructor when it builds instances. So I declare the empty constructors explicitly next to the new ones, and both callers keep working unchanged.

hasRequiredValues means slightly different things per section. For ccsys, the number must be non-blank and the cost must parse as a valid amount. For jjx, the same holds, and in addition the limit must either be blank or parse as a number. The sample limit "3000" passes, and "3000元" would fail. I do not require the limit to be present. The detail screen shows whatever limit exists, and nothing in this file says a jjx limit is mandatory.

The total covers only ccsys and jjx. For syx, the list holds BaoXianLuRuBean elements, whose accessors this file never touches. The SyxBean comment already says no total is computed there, and that stays true, so I leave that comment alone. compulsoryTotalCost starts from BigDecimal.ZERO. A section that is null, or whose cost is blank, adds nothing. If a cost is present but parseAmount rejects it, the method returns null instead of a partial sum. A partial sum would look like a real figure on screen, while null makes the caller face the bad input.

Two worked examples. First, take the sample values: ccsys cost "260.00" and jjx cost "1260.00". Today the bean offers no total at all, and a caller using doubles would get 1520.0. Under the new code compulsoryTotalCost() returns "1520.00". Second, take ccsys "260" and jjx "12a0". Today both strings are stored as typed and the detail screen shows "12a0". Now jjx.hasRequiredValues() is false and compulsoryTotalCost() returns null. Separately, ccsys.setInsuranceCostAmount(new BigDecimal("260")) stores "260.00".

Edge cases. Surrounding spaces are trimmed before parsing, so " 50.00 " counts as valid. The stored field is not rewritten unless the caller goes through the BigDecimal setter. Text like "1E3" parses as 1000, and formatAmount prints it as "1000.00", not in scientific form. Passing null to setInsuranceCostAmount clears the cost to null, the same as the String setter does with null. When both sections are absent, the total is "0.00", which honestly reports that nothing has been priced.

ListBean mirrors the line-item fields but has no behaviour. I give it the same cost reader and writer so the three single-cost shapes agree. I do not add a numeric limit reader there. Line limits such as "50000/50000" are two figures, not one, and parseAmount would just reject them. I update the ListBean comment to say this. I also update the file header and the ccsys, jjx and ListBean comments, so none of them still claims the classes hold only text.

What else has to change: only the imports. java.math.BigDecimal and java.math.RoundingMode are both standard library. The existing callers compile unchanged. Their no-argument constructors, getters and setters are all still there, and the stored JSON keeps the same keys per section.

A test should pin down several things. Parsing "260.00" gives a BigDecimal of scale 2. setInsuranceCostAmount(260) stores "260.00", and 260.005 stores "260.01". Negative, blank and garbage costs read as null. The sample ccsys and jjx costs total "1520.00", and one bad cost makes the total null. A jjx with limit "3000" passes hasRequiredValues. Finally, a Gson round trip of a populated bean produces the same JSON keys as before, with nothing extra.

@@ -2,11 +2,15 @@
  * Groups three coverage sections for submission: ccsys with a number and cost, jjx adding a limit,
  * and syx pairing a number with a list of BaoXianLuRuBean lines. Each section is its own nested
  * class with public fields and accessors. The outer bean holds only the three references, which
- * stay null until set. All numbers, amounts and limits are strings, so formatting such as two
- * decimal places is kept exactly.
+ * stay null until set. All numbers, amounts and limits are stored as strings, so formatting such
+ * as two decimal places is kept exactly. The ccsys and jjx sections can also read and write their
+ * costs as BigDecimal, always stored with two decimals, and the outer bean can total those two
+ * costs without touching the stored format.
  */
 package com.example.ywt.work.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaoXianLuRuSubmitBean {
@@ -46,8 +50,64 @@
     }
 
     /**
+     * Sums the costs of the ccsys and jjx sections, each of which carries a single cost. A section
+     * that is absent or whose cost is blank adds nothing; a cost that is present but negative or
+     * not a number makes the result null, because a partial sum would look like a valid figure.
+     * The result always has two decimals, so "260.00" and "1260.00" give "1520.00".
+     */
+    public String compulsoryTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ccsys != null && !isBlank(ccsys.insuranceCost)) {
+            BigDecimal cost = ccsys.insuranceCostAmount();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        if (jjx != null && !isBlank(jjx.insuranceCost)) {
+            BigDecimal cost = jjx.insuranceCostAmount();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return formatAmount(total);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a non-negative decimal, ignoring surrounding spaces; returns null for blank, negative
+     * or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals and prints without exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The smallest section; unlike JjxBean it has no limit field, so a limit for this section has
-     * nowhere to be stored.
+     * nowhere to be stored. Its cost can also be read and written as a BigDecimal, and
+     * hasRequiredValues tells whether the section is ready to submit.
      */
     public static class CcsysBean {
         /**
@@ -58,9 +118,17 @@
         public String insuranceNum;
         /**
          * Kept as text so "260.00" keeps both decimals; converting to double and back would print
-         * 260.0.
+         * 260.0. insuranceCostAmount reads it as a BigDecimal instead, which keeps the scale.
          */
         public String insuranceCost;
+
+        public CcsysBean() {
+        }
+
+        public CcsysBean(String insuranceNum, String insuranceCost) {
+            this.insuranceNum = insuranceNum;
+            this.insuranceCost = insuranceCost;
+        }
 
         /**
          * insuranceNum is text; an 18-digit value like the sample's overflows int, though it fits
@@ -81,11 +149,33 @@
         public void setInsuranceCost(String insuranceCost) {
             this.insuranceCost = insuranceCost;
         }
+
+        /**
+         * The cost as an exact decimal, or null when it is blank, negative or not a number.
+         */
+        public BigDecimal insuranceCostAmount() {
+            return parseAmount(insuranceCost);
+        }
+
+        /**
+         * Stores the cost rounded half-up to two decimals, so 260 becomes "260.00"; null clears it.
+         */
+        public void setInsuranceCostAmount(BigDecimal amount) {
+            this.insuranceCost = formatAmount(amount);
+        }
+
+        /**
+         * True when the number is filled in and the cost is a valid amount.
+         */
+        public boolean hasRequiredValues() {
+            return !isBlank(insuranceNum) && insuranceCostAmount() != null;
+        }
     }
 
     /**
      * Same number and cost as CcsysBean, plus insuranceLimit; the sample limit 3000 is plain
-     * digits, unlike some syx lines.
+     * digits, unlike some syx lines. The same cost helpers exist here, and the limit can be read
+     * as a number as well.
      */
     public static class JjxBean {
         /**
@@ -98,6 +188,15 @@
         public String insuranceCost;
         public String insuranceLimit;
 
+        public JjxBean() {
+        }
+
+        public JjxBean(String insuranceNum, String insuranceCost, String insuranceLimit) {
+            this.insuranceNum = insuranceNum;
+            this.insuranceCost = insuranceCost;
+            this.insuranceLimit = insuranceLimit;
+        }
+
         public String getInsuranceNum() {
             return insuranceNum;
         }
@@ -120,6 +219,37 @@
 
         public void setInsuranceLimit(String insuranceLimit) {
             this.insuranceLimit = insuranceLimit;
+        }
+
+        /**
+         * The cost as an exact decimal, or null when it is blank, negative or not a number.
+         */
+        public BigDecimal insuranceCostAmount() {
+            return parseAmount(insuranceCost);
+        }
+
+        /**
+         * Stores the cost rounded half-up to two decimals, so 1260 becomes "1260.00"; null clears
+         * it.
+         */
+        public void setInsuranceCostAmount(BigDecimal amount) {
+            this.insuranceCost = formatAmount(amount);
+        }
+
+        /**
+         * The limit as a number, or null when it is blank, negative or not a single number.
+         */
+        public BigDecimal insuranceLimitAmount() {
+            return parseAmount(insuranceLimit);
+        }
+
+        /**
+         * True when the number is filled in, the cost is a valid amount and the limit is either
+         * empty or a valid number.
+         */
+        public boolean hasRequiredValues() {
+            return !isBlank(insuranceNum) && insuranceCostAmount() != null
+                    && (isBlank(insuranceLimit) || insuranceLimitAmount() != null);
         }
     }
 
@@ -160,7 +290,9 @@
 
         /**
          * Holds the same three string fields as BaoXianLuRuBean but has no toString override, so
-         * printing one gives the default class-name-and-hash form.
+         * printing one gives the default class-name-and-hash form. Its cost can be read and
+         * written as a BigDecimal; the limit stays text, since values like 50000/50000 are not a
+         * single number.
          */
         public static class ListBean {
             /**
@@ -196,6 +328,20 @@
             public void setInsuranceLimit(String insuranceLimit) {
                 this.insuranceLimit = insuranceLimit;
             }
+
+            /**
+             * The cost as an exact decimal, or null when it is blank, negative or not a number.
+             */
+            public BigDecimal insuranceCostAmount() {
+                return parseAmount(insuranceCost);
+            }
+
+            /**
+             * Stores the cost rounded half-up to two decimals; null clears it.
+             */
+            public void setInsuranceCostAmount(BigDecimal amount) {
+                this.insuranceCost = formatAmount(amount);
+            }
         }
     }
 }
